A coupon's face value and its order threshold are kept only as raw text, so every screen or calculation that needs to know whether a coupon fits an order must parse those strings itself and decide alone what a blank or malformed value means. The coupon record should answer these questions itself: what it is worth as a number, whether it can be used on an order of a given amount, how much it takes off that order, and which coupon in a list saves the most. The raw strings, the serialized form and today's accessors must stay exactly as they are.

Today the class is a plain holder. Every field except the selection flag is a String, and the header comment says outright that numeric and date handling happens in the calling code. That works for display. A list screen sets a text view to getDiscount() with a currency suffix appended, and that tells me the raw discount value is a bare number. It does not work well for any logic that has to act on the numbers.

The order-fill calculation loops over the coupon list, and it almost certainly has to turn discount and moneyhightline into numbers there. Each caller that does so makes its own choices. It decides how to treat null, how to treat a blank string and how to treat text that does not parse, and it decides whether the threshold is inclusive. These are facts about a coupon, not about a screen, so they belong in the class that holds the coupon.

I want the coupon to answer four questions: its face value as a number, its threshold as a number, whether it applies to a given order amount, and how much it deducts from that amount. A fifth, static helper picks the most valuable applicable coupon from a list, because that is the decision the calculation code most likely repeats. I keep dates out of scope. Nothing in this class shows the format of endefffecttime, so any parsing of it would be guesswork. The header comment therefore changes to say that amount helpers now live here and that date handling still sits with the callers.

I use BigDecimal rather than double. Money compared against a threshold must not suffer binary rounding, and a value of 0.1 stored as a double is not exactly 0.1. BigDecimal's compareTo ignores scale, so "300" and "300.00" compare as equal. BigDecimal is in the standard library, so the only cost is one import, plus java.util.List for the list helper.

Naming matters here. The list is read through Gson with a TypeToken, and Gson works on fields. The new methods add no fields, so that path is untouched. The class is also Serializable with a fixed serialVersionUID, and methods do not alter the serialized form either. Some JSON writers, however, discover properties through getters. A method called getDiscountAmount() would quietly add a discountAmount property to any JSON such a writer produces from this bean, and a server might then see a field it never asked for.

So the parsed readers are called discountValue() and thresholdValue(), without the get prefix. The others either take a parameter (isApplicableTo, deductionFor) or are static (bestFor). That keeps the property set that introspection sees exactly as it is today: the existing getters plus selected.

The parsing rule lives in one private static helper. Null or blank text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. I do not strip currency symbols or other characters. Display code appends the suffix itself, so the stored value should be plain, and accepting looser input would only hide bad data. A second small helper, isBlank, is shared between parsing and the threshold decision.

The threshold decision needs care, because "no threshold" and "unreadable threshold" are different. When moneyhightline is null or blank, I treat the coupon as having no minimum. When the text is present but does not parse, the coupon is blocked. Honouring a coupon whose condition cannot be read is the riskier mistake. That is why isApplicableTo checks isBlank on the raw field before it looks at thresholdValue(), instead of treating a null from the parser as "no threshold".

The other conditions are straightforward. The order amount must be non-null and positive. The face value must parse and be positive, so a coupon with discount "0" or "-5" never applies. The threshold, when present, is inclusive: the order amount must be at least the threshold, which is compareTo(threshold) >= 0.

deductionFor returns BigDecimal.ZERO when the coupon does not apply. Otherwise it returns the face value capped at the order amount with min, so a coupon never drives the payable amount below zero. Returning zero instead of null lets callers subtract without a branch. min returns one of the two operands unchanged, so the scale of whichever is smaller survives, and that matters only for display.

Some examples. Take discount "50" and moneyhightline "300". Today a caller gets the strings "50" and "300" and must work everything out alone. With the new methods, an order of 280 gives isApplicableTo false and a deduction of 0. An order of 300 gives true and 50, and an order of 300.00 also gives 50, because compareTo ignores scale. Now take discount "50" with moneyhightline blank: an order of 30 applies and deducts 30, not 50. With discount "abc", discountValue() is null, the coupon never applies and the deduction is 0. With moneyhightline "abc" and discount "50", the coupon is blocked for any order.

bestFor walks the list and skips null entries. It keeps the coupon with the strictly largest deduction, so on a tie the earlier coupon wins, which keeps the result stable for a list the server has already ordered. It starts from a best deduction of zero, so coupons that do not apply never win. It returns null for a null list, an empty list, or a list with no applicable coupon. It deliberately leaves every isSelected flag alone. Marking the choice stays with the caller, which probably also has to clear the flag on other coupons and refresh its view.

Other parts of the class stay as they are. The field comments on moneyhightline and discount gain a line on what the values mean and which helper reads them. Those meanings are my best reading of the names and of how the discount is displayed. The threshold reading in particular is probably right but still has to be checked against the order-fill code. Every existing getter and setter keeps its body, so the list screen still shows the same texts, and the fixed serialVersionUID stays. The remark on endefffecttime and endefffecttimeStr stays true, because nothing here touches either field.

A test should pin down the following. Blank and null thresholds mean no minimum, while an unparseable threshold blocks the coupon. The threshold is inclusive, and equal values at different scales still count as equal. The deduction is capped at the order amount and is zero, never null, when the coupon does not apply. A zero or negative order amount never applies. bestFor picks the largest deduction, prefers the earlier coupon on a tie, ignores null entries and returns null when nothing applies. A final check should confirm that bestFor leaves every selection flag unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon record as a Serializable object, as OrderFillDataTransferBean does through its
- * couponUsedList. Every value except the selection flag is a String. Any numeric or date handling,
- * such as comparing discount amounts or reading times, therefore happens in the calling code. The
- * getters and setters only read or write the matching field, with no checks or side effects.
+ * couponUsedList. Every stored value except the selection flag is a String, exactly as received.
+ * Amount handling for the face value and the order threshold is offered here as read-only helpers
+ * that parse those strings on each call; date handling, such as reading expiry times, still
+ * happens in the calling code. The getters and setters only read or write the matching field,
+ * with no checks or side effects.
  */
 package com.syvarex.yizhouyou.vacation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class HolidayOrderCouponBean implements Serializable {
 	/**
@@ -27,7 +31,16 @@
      */
     private String endefffecttime;
     private String bindtime;
+    /**
+     * Minimum order amount, as a plain decimal string, from which the coupon may be used. A
+     * missing or blank value means the coupon has no threshold; thresholdValue() reads it as a
+     * number.
+     */
     private String moneyhightline;
+    /**
+     * Face value of the coupon as a plain decimal string, shown by callers with a currency suffix
+     * appended. discountValue() reads it as a number.
+     */
     private String discount;
     private String scope;
     private String fromother;
@@ -124,6 +137,15 @@
         this.moneyhightline = moneyhightline;
     }
 
+    /**
+     * Reads moneyhightline as an amount. Returns null when the value is missing, blank or not a
+     * plain decimal number. The name avoids the get prefix so that bean-based JSON writers do not
+     * pick it up as an extra property.
+     */
+    public BigDecimal thresholdValue() {
+        return parseAmount(moneyhightline);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -132,6 +154,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as an amount. Returns null when the value is missing, blank or not a plain
+     * decimal number. Like thresholdValue(), it is not named as a getter.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -171,4 +201,76 @@
     public void setCardCreateType(String cardCreateType) {
         this.cardCreateType = cardCreateType;
     }
+
+    /**
+     * Tells whether this coupon can be used on an order of the given amount. The coupon needs a
+     * positive face value, the order amount must be positive, and when a threshold is present the
+     * order amount must reach it. A threshold that is present but unreadable blocks the coupon,
+     * since it cannot be honoured safely.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal value = discountValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(moneyhightline)) {
+            return true;
+        }
+        BigDecimal threshold = thresholdValue();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given amount: the face value,
+     * capped at the order amount, or zero when the coupon does not apply.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return discountValue().min(orderAmount);
+    }
+
+    /**
+     * Picks the coupon from the list that takes the most off an order of the given amount. On a
+     * tie the earlier coupon wins. Null entries are passed over. Returns null when the list is
+     * null or empty, or when no coupon applies. The selection flags are not touched.
+     */
+    public static HolidayOrderCouponBean bestFor(List<HolidayOrderCouponBean> coupons,
+            BigDecimal orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        HolidayOrderCouponBean best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (HolidayOrderCouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal deduction = coupon.deductionFor(orderAmount);
+            if (deduction.compareTo(bestDeduction) > 0) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
